Product cards show the price as the bare text form of the number. A price of 1299.5 appears as 1299.5, with one decimal, no grouping and always a dot, whatever language the device uses. That looks unfinished, and it is wrong for readers who expect a decimal comma.

Show the amount on the card the way the device's default locale writes numbers: always two decimals, with that locale's separators and grouping, and any extra decimals rounded half up. A price that cannot be read as a number should still appear exactly as it does today. The surrounding product_price text stays in use.

The price on the card comes from a single statement in bindProduct. It calls product.price.toString() and passes the result to context.getString as the argument of R.string.product_price. The resource can add words or a currency sign around the amount, but it receives a finished string, so it has no influence on the digits. toString() knows nothing about prices or locales: it gives as many decimals as the value happens to need, always uses a dot, and never groups thousands.

Two inputs make this concrete. If the price is the Double 1299.5, the argument today is "1299.5". With the new lines it becomes "1,299.50" under Locale.US and "1.299,50" under Locale.GERMANY. If the price is the Double 49.0, the argument today is "49.0", which does not look like a price at all; it becomes "49.00" under Locale.US and "49,00" under Locale.GERMANY.

The obvious alternative is to move the formatting into the string resource, with a numeric placeholder such as one for two decimals. That would mean changing product_price in every translation, and it would tie the resource to the exact numeric type of the price. It would also break any other place that passes a string to the same resource, and whether such places exist would have to be checked first. Keeping the argument a String leaves the contract with the resource as it is. A currency instance of NumberFormat is no better, because it would add its own currency symbol, while product_price probably already carries one, and it would pick the currency from the device's region rather than from the product.

I keep toString() as the first step and parse its result with toBigDecimalOrNull(). This looks like a detour, but it has two advantages. It works for any numeric type the price may have, so the holder does not depend on that type. It also preserves the decimal digits that the text form shows: a Float of 19.99 has the text "19.99", whereas widening it to Double first would bring in binary noise. Scientific notation is covered as well, since a Double of 10000000.0 has the text "1.0E7", which BigDecimal reads correctly, and the card then shows "10,000,000.00" under Locale.US.

Rounding needs a deliberate choice. NumberFormat rounds half to even by default, which would turn 0.125 into 0.12. People expect a price to round half up, so I call setScale with RoundingMode.HALF_UP on the BigDecimal before formatting, and 0.125 becomes "0.13" under Locale.US. Doing it on the amount also avoids setting a rounding mode on the NumberFormat, which is an optional operation of that abstract class. The format then only has to write exactly two decimals, so its minimum and maximum fraction digits are both PRICE_FRACTION_DIGITS.

Some text forms are not numbers: "NaN", "null", or a text such as "on request" if the price is ever a string. For these toBigDecimalOrNull() returns null, and formatPrice hands back the text it was given. The card then shows precisely what it shows today. Throwing during a bind would be far worse than an odd label, and hiding the price would be a separate product decision.

A NumberFormat is relatively expensive to create, and bindings happen repeatedly while a list scrolls, so each holder creates one and keeps it in priceFormat. NumberFormat is not thread-safe, but views are bound on the main thread, so a private field per holder is safe. A single format in the companion would outlive a language change for as long as the process runs. A holder's format keeps the locale that was the default at its creation, and a language change normally recreates the activity and therefore its holders. I read Locale.getDefault() because it is available on every platform version, while the locale list of the configuration needs API 24.

Nothing changes for callers. ProductItemAdapter obtains its holder from ProductViewHolder.create(parent), and that function keeps its signature, because the format is a property initialiser and not a constructor parameter. The class comment speaks only of a formatted price, so it should now say how the price is written and what happens to text that is not a number.

createPriceFormat and formatPrice are internal functions of the companion and need no view or Context, so a plain unit test can call them with a fixed locale. It should pin down 1299.5 under Locale.US and Locale.GERMANY, 49.0 for the padded decimals, 0.125 for the rounding direction, "1.0E7" for scientific notation, and "NaN" for text that passes through untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds one StartScreenProduct to a product card: an image with a fallback drawable, the title,
- * the type and a formatted price. When isTablet() returns true, a click on the card goes through
- * the companion's onProductClick to openProduct, which hands the product URL to Navigator.openUrl
- * with the holder's context. Instances come only from create, because the constructor is private.
+ * the type and the price. The price is written with two decimals by the number rules of the default
+ * locale; a price that is not a number is shown as its plain text. When isTablet() returns true, a
+ * click on the card goes through the companion's onProductClick to openProduct, which hands the
+ * product URL to Navigator.openUrl with the holder's context. Instances come only from create,
+ * because the constructor is private.
  */
 package app.products
 
@@ -17,11 +19,18 @@
 import databinding.ProductItemBinding
 import eu.ixmero.kompass.R
 import eu.ixmero.kompass.model.StartScreenProduct
+import java.math.RoundingMode
+import java.text.NumberFormat
+import java.util.Locale
 
 class ProductViewHolder private constructor(
     private val binding: ProductItemBinding,
     private val context: Context
 ) : ClickableViewHolder(binding.root) {
+    // One format per holder, because a NumberFormat is costly to create and binds are frequent.
+    // It keeps the locale that was the default when the holder was created.
+    private val priceFormat: NumberFormat = createPriceFormat(Locale.getDefault())
+
     /**
      * The untyped item is cast, so anything other than a StartScreenProduct throws
      * ClassCastException.
@@ -41,9 +50,12 @@
         )
         binding.title.text = product.title
         binding.type.text = product.type
-        // The price is turned into text with toString() and passed as the argument of the
-        // product_price format string.
-        binding.price.text = context.getString(R.string.product_price, product.price.toString())
+        // The amount is written by the rules of the locale and passed, as text, as the argument of
+        // the product_price format string.
+        binding.price.text = context.getString(
+            R.string.product_price,
+            formatPrice(product.price.toString(), priceFormat)
+        )
 
         if (isTablet()) {
             // The listener is attached only in this branch; other devices get no click handling
@@ -66,6 +78,28 @@
     }
 
     companion object {
+        private const val PRICE_FRACTION_DIGITS = 2
+
+        /**
+         * A number format with the separators and grouping of the locale and a fixed number of
+         * decimals. It adds no currency sign; that is left to the product_price string.
+         */
+        internal fun createPriceFormat(locale: Locale): NumberFormat =
+            NumberFormat.getNumberInstance(locale).apply {
+                minimumFractionDigits = PRICE_FRACTION_DIGITS
+                maximumFractionDigits = PRICE_FRACTION_DIGITS
+            }
+
+        /**
+         * Takes the text form of a price, so that the decimal digits shown there are kept and no
+         * binary rounding noise comes in. Extra decimals are rounded half up. Text that is not a
+         * number is returned unchanged.
+         */
+        internal fun formatPrice(price: String, format: NumberFormat): String {
+            val amount = price.toBigDecimalOrNull() ?: return price
+            return format.format(amount.setScale(PRICE_FRACTION_DIGITS, RoundingMode.HALF_UP))
+        }
+
         fun create(parent: ViewGroup): ProductViewHolder {
             val binding = ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return ProductViewHolder(binding, parent.context)
